Parsing an HLS master playlist can stop partway, and the caller never hears back. If the master or a variant playlist breaks off while being read, if a variant or segment address is malformed, or if a RESOLUTION value is not two numbers, the background thread dies and the handler is never called.

The handler should be called in all of these cases. Variants that cannot be read in full are left out, variants already listed by a broken master are kept, and a variant with an unreadable resolution is reported without dimensions. Errors opening the master stream must still reach the caller.

startParse does its work on a new thread, and the only way that thread reports back is through the handler at its end. Any exception that escapes the loop over the master's lines skips that call. The caller hands its handler to startParse and has no other signal, so it is probably left waiting. If this runs on Android, an uncaught exception on a thread probably takes the whole app down as well.

There is already one guard, and it shows the intended policy: when opening the variant's stream throws an IOException, that variant is skipped and the loop goes on. The guard covers only the connection and getInputStream. The address is resolved before the try block, while the variant's readLines call and the resolving of its segment addresses come after it. A connection that opens and then drops halfway through the body is therefore fatal, although one that fails to open is harmless.

The natural fix for a variant is to let the same try block cover all of that work. MalformedURLException is a subclass of IOException, so the existing catch type handles bad addresses as well as failed reads. I prefer this to catching Exception around the whole thread body, because a catch at that level would end the loop at the first bad variant and lose every variant after it. It would also hide programming errors that have nothing to do with the playlist.

Take a master whose first variant is fine, whose second URI line is "clip:720.m3u8", and whose third is fine. The URL constructor reads "clip" as a protocol it does not know and throws MalformedURLException. Under the present lines that happens outside the try block, so the thread dies and the first variant is lost too. With the address resolved inside the try block, the second variant is skipped, the third is still fetched, and the handler receives two variants.

A variant that fails midway through its segments needs a decision. I could keep the segments collected so far, but the result would be a video with its end cut off or a hole in it, presented as a complete variant. Leaving the whole variant out matches what happens when it cannot be opened. The catch block returns from the current iteration before the list is added to videoResDetails, so a partly filled tsFileList goes nowhere.

The master playlist is different, because every URI line that arrived before the failure names a variant that can be loaded on its own. Here I keep what was read. The present forEachLine call reads the master and fetches the variants in the same loop, so the master's connection stays open while each variant loads. That makes a timeout on a long playlist more likely. It also means that a try block around the loop would mix master failures with whatever happens inside the iteration.

I therefore collect the master's lines into masterLines first, with a try block around that read alone, and then loop over the list. Reader.forEachLine closes its reader, so the stream is still released. The cost is holding the master's lines in memory, which is small next to the variant playlists that are already read whole. The early returns inside the loop have to use the forEach label instead of forEachLine, and this applies to the blank line check, the tag check and the catch block alike.

The resolution is the third way to lose the thread, and it does not involve an IOException at all. For a tag ending in "RESOLUTION=1280", splitting on "x" gives a single element, and resolution[1] throws IndexOutOfBoundsException. For "RESOLUTION=1280X720" the uppercase letter does not split, and toInt fails on "1280X720" with a NumberFormatException. In the new code both inputs give null for width and height, and the URI line that follows is still fetched. "RESOLUTION=1280x720,CODECS=..." still gives 1280 and 720.

Null is the right value here because the code already uses it for a URI with no resolution tag before it, so width and height are nullable throughout. I set both to null even when only one of the two numbers is readable, since half a resolution is of no use to anyone choosing a variant. It also matters that the old values are overwritten: width and height carry over from one URI to the next, so ignoring a bad tag would label its variant with the previous variant's size. Whatever displays the variants should cope with null already, but that is worth checking.

Opening the master stream stays on the calling thread and outside any new try block, so a failure there still reaches the caller as an exception. If nothing usable remains, the existing branch that passes null for both arguments reports it. Other exception types raised while connecting are not caught, and I leave them alone. The header comment and the note about carried values need to describe the new outcomes.

A test can serve small playlists from local files and wait for the handler. It should check that a malformed variant address between two good ones yields exactly two variants, that a malformed segment address drops only its own variant, and that "RESOLUTION=1280" after a valid tag gives null dimensions instead of the earlier ones. Breaking a stream midway takes a custom URLStreamHandler whose InputStream throws after some lines. With that, one case should show that a broken master keeps the variants it had already listed, and another that a broken variant is left out.

@@ -2,8 +2,9 @@
  * Reads an HLS master playlist and, for each variant it lists, loads that variant's playlist and
  * collects its segment URLs under the resolution announced just before it. The master stream is
  * opened on the calling thread, so connection errors reach the caller. Reading it and fetching the
- * variants happen on a new thread, which ends by calling the handler. The handler's first argument
- * is always null, and the second is the collected variants, or null when none had segments.
+ * variants happen on a new thread, which ends by calling the handler, also when a read breaks off
+ * or a playlist entry is malformed. The handler's first argument is always null, and the second is
+ * the variants that could be read in full, or null when none of them had segments.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -36,45 +37,54 @@
 
             // These carry the latest RESOLUTION tag forward to the next URI line: a URI with no
             // tag before it gets nulls, and a later URI without its own tag reuses the previous
-            // values.
+            // values. A tag whose RESOLUTION is not two numbers sets both back to null.
             var width: Int? = null
             var height: Int? = null
 
 
-            stream.bufferedReader().forEachLine {
+            // The master playlist is read before any variant is fetched, so that its connection is
+            // not kept open meanwhile.
+            val masterLines = mutableListOf<String>()
+            try {
+                stream.bufferedReader().forEachLine { masterLines.add(it) }
+            } catch (e: IOException) {
+                // The lines that arrived before the failure are still used.
+            }
+
+            masterLines.forEach {
                 // Blank lines are skipped.
                 if (it.isBlank())
-                    return@forEachLine
+                    return@forEach
                 // Tag lines without RESOLUTION, such as "#EXTM3U" or "#EXT-X-VERSION:3", are
                 // skipped; RESOLUTION=WxH is read up to the next comma.
                 if (it.startsWith("#")) {
                     if (!it.contains("RESOLUTION="))
-                        return@forEachLine
+                        return@forEach
                     // A tag containing "RESOLUTION=1280x720,CODECS=..." gives width 1280 and
                     // height 720.
-                    val resolution = it.substringAfterLast("RESOLUTION=").substringBefore(",").split("x")
-                    width = resolution[0].toInt()
-                    height = resolution[1].toInt()
+                    val resolution = parseResolution(it)
+                    width = resolution?.first
+                    height = resolution?.second
 
                 } else {
-                    // Variant paths are resolved against the master URL; a variant that fails to
-                    // load is left out.
-                    val subUrl = URL(URL(masterUrl), it).toString()
-                    val subStream = try {
-                        URL(subUrl).openConnection().getInputStream()
+                    // Variant paths are resolved against the master URL. A variant is left out when
+                    // its playlist cannot be read to the end, or when its own address or one of its
+                    // segment addresses is malformed.
+                    val tsFileList = mutableListOf<String>()
+                    try {
+                        val subUrl = URL(URL(masterUrl), it)
+                        val subStream = subUrl.openConnection().getInputStream()
+
+                        // The whole variant playlist is read into memory before its lines are
+                        // filtered.
+                        val subLines = BufferedReader(InputStreamReader(subStream)).readLines()
+                        subLines.forEach {
+                            if (!it.startsWith("#") && it.isNotBlank())
+                                // Segment paths are resolved against the variant playlist's URL.
+                                tsFileList.add(URL(subUrl, it).toString())
+                        }
                     } catch (e: IOException) {
-                        return@forEachLine
-                    }
-
-                    // The whole variant playlist is read into memory before its lines are
-                    // filtered.
-                    val subLines = BufferedReader(InputStreamReader(subStream)).readLines()
-
-                    val tsFileList = mutableListOf<String>()
-                    subLines.forEach {
-                        if (!it.startsWith("#") && it.isNotBlank())
-                            // Segment paths are resolved against the variant playlist's URL.
-                            tsFileList.add(URL(URL(subUrl), it).toString())
+                        return@forEach
                     }
                     // A variant without segments is left out.
                     if (tsFileList.isNotEmpty()) videoResDetails.add(
@@ -99,7 +109,13 @@
                 handler.invoke(null, null)
             }
         }).start()
+    }
 
-
+    // Gives the width and height of a tag's RESOLUTION=WxH, or null when they are not two numbers.
+    private fun parseResolution(tag: String): Pair<Int, Int>? {
+        val resolution = tag.substringAfterLast("RESOLUTION=").substringBefore(",").split("x")
+        val width = resolution[0].toIntOrNull() ?: return null
+        val height = resolution.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(width, height)
     }
 }
